Once the banner has left the read-mail screen, because the user closed it or the screen released it, it should stay out until the screen asks for it again. Today a provider switch that comes later puts it straight back into the mail, and an ad that arrives while the banner is out is still reported to the read-mail binder as received. Please keep a banner that has left out of the slot through provider switches, and hold the report of a late ad until the banner is back. An explicit bind must still show the banner, even after a close, using whichever provider is then current.

The adapter has two ways out of the mail and they meet in one place. onCloseAlt, which runs when the user closes the banner, calls releaseHost, and releaseHost does nothing but call detachHolder on the host. The adapter itself keeps no record that this happened. From its own point of view a banner that is in the mail and one that has just been closed look exactly the same.

That matters because onProviderSwitched clears readEmailBinder and then calls bindBanner without any condition. bindBanner only asks the host whether isBannerAvailable is true. That question is about the host, not about whether this banner was dismissed, and I would not lean on it to answer the second question. If the host still says yes, the holder goes through attachHolder, bindArbiter and setActiveHolder again, and the closed banner is back.

Take a concrete sequence with a host that always answers true. The screen calls bindBanner, so attachHolder runs once. The user closes the banner, so detachHolder runs once. The arbiter then moves to another provider, probably because a load that was under way has failed. With the present lines attachHolder runs a second time and the user sees an ad they have just closed. With the new ones the state is RELEASED, onProviderSwitched stops after clearing the reporter, and attachHolder stays at one call.

The same gap affects an adapter that has been replaced. The storage that holds these adapters releases the old one before it creates and binds a new one for another banner. A switch that reaches the old adapter after that would attach its holder to its host again, possibly over the new banner. Keeping the knowledge of the release inside the adapter covers this case as well as the close, since both go through releaseHost.

The second half of the problem is trackerAttached. It builds the binder if needed and calls onAdReceived at once with the holder's view, whatever has happened to the slot. An ad that finishes loading just after a close is therefore reported from a view that has already been taken out of the mail. For something whose purpose is to count the impression of an ad, that is the wrong moment.

Simply dropping such a late call is tempting, but I don't want to do that. The holders outlive a release, so the ad may well be sitting in its view when the banner returns, and I can't be sure that binding the holder again always leads to another trackerAttached. If it does not, dropping the first call would lose the impression altogether. So I keep the holder as pending and report it when the banner is shown again.

That choice needs care against double reporting. After the arbiter has bound the holder I report the pending one, but any direct report clears the pending holder first. If binding calls trackerAttached immediately, there is one report and nothing is left over. If binding stays silent, the pending report is the only one. If the call arrives later, there are two, which is what the present code gives for the same sequence, one while the banner is out and one after it returns. In none of these orders does the new code report more often than the old.

For the state itself a single boolean nearly suffices, but it blurs one case. The screen may ask for the banner while the host has none available. The banner is then wanted but not in the mail, and a provider switch should still be allowed to try, as it is now, while an ad arriving at that point should wait. Hence three values: WAITING, SHOWN and RELEASED. bindBanner moves only RELEASED to WAITING, so a repeated bind of a banner already shown does not pretend that it has gone.

A new adapter starts as WAITING. Starting as RELEASED would look tidier, but a switch arriving before the first bindBanner fills the slot today, and I see no reason to change that here. The complaint is about banners that have left, and a new one has not left anything.

I considered making a close permanent, so that even bindBanner would refuse. The storage also calls bindBanner on an adapter it already holds, and the present comment on releaseHost promises that a later bindBanner can reuse the cached holders. Refusing there would change what the screen gets from an explicit request. Whether a closed ad should stay away longer is a product decision and belongs with whoever asks for the banner, so the explicit request keeps winning.

To keep the switch path and the explicit path apart, the host work moves into showCurrentProvider, and bindBanner becomes the request followed by that work. The order of the host calls stays attachHolder, bindArbiter, setActiveHolder, with the arbiter's bindHolder last. The state becomes SHOWN right after attachHolder, before bindHolder, because binding may call trackerAttached synchronously and that call must count as shown. On release the state changes before detachHolder, so a callback fired during the detach already sees the banner as gone.

A switch while the banner is out must not be forgotten either. It still clears the binder, and now the pending holder too, because that holder carries the previous provider's ad and must not be credited to the next one. Nothing else has to be stored, since the holder type is resolved anew each time the banner is shown. Suppose provider A's ad arrives after a close, the arbiter moves to B, and the screen binds again: A's ad is never reported, and the binder built next belongs to B.

The binder and the pending holder belong to the same provider and are dropped together on a switch, so I put them into one small inner class instead of adding another loose field beside readEmailBinder. The binder still survives a release and a rebind when the provider is unchanged. Creating a fresh one on each bind would be simpler, but it might discard whatever the binder remembers about having counted already. A null from the factory still means that nothing is reported and that the factory is asked again next time.

Tests should use a recording host and drive the public callbacks. One should close and then switch, expecting no further attachHolder, and then call bindBanner and expect exactly one more. Another should release, call trackerAttached, check that onAdReceived has not run, and bind again to see it run. A third should put a switch between those two steps and expect the old ad to go unreported. The last should switch while the banner is shown, and while the host first had no banner and then has one, because both must still attach.

@@ -3,8 +3,9 @@
  * maps the arbiter's current provider type to a BannerType, then reuses or inflates a holder for
  * that type. It hands the holder and the arbiter to the host, and only then asks the arbiter to
  * bind the holder. Holders are cached per BannerType for as long as the adapter lives. A provider
- * switch drops the read-mail binder and runs bindBanner again, and closing the banner detaches it
- * from the host.
+ * switch drops the read-mail binder and, unless the banner has left the mail, shows the new
+ * provider's ad. Closing the banner or releasing the host takes it out of the mail until the next
+ * bindBanner, and an ad that arrives in the meantime is reported once the banner is back.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.my.mail.R;
 
@@ -49,17 +51,25 @@
     @NonNull
     private final Configuration.AdConfig.DesignConfig designConfig;
     /**
-     * Counts the impression of the current provider's ad; null until its ad is in a holder, or
-     * when the provider has no read-mail binder.
-     */
-    private ReadEmailBannerBinder readEmailBinder;
+     * Tells the current provider's read-mail binder about its ad, at once or when the banner is
+     * back in the mail.
+     */
+    @NonNull
+    private final ImpressionReporter impressionReporter = new ImpressionReporter();
+    /**
+     * Starts as WAITING, because an adapter is created to be shown: until the first release any
+     * provider switch may fill the slot.
+     */
+    @NonNull
+    private SlotState slotState = SlotState.WAITING;
 
     public ReadEmailAdAdapter(@NonNull Activity activity,
                               @NonNull AdvertisingBanner adBanner,
                               @NonNull AdHostProvider hostProvider,
                               AdLocation.Type type) {
         // This adapter is passed both as the provider-switch listener and as the visibility
-        // listener, so a provider switch calls onProviderSwitched() and rebinds the banner.
+        // listener, so a provider switch calls onProviderSwitched(), which rebinds the banner
+        // unless it has left the mail.
         bannerArbiter = new BannerArbiterBinder(activity.getApplicationContext(), activity, adBanner, type, this, this, false);
         layoutInflater = activity.getLayoutInflater();
         adHostProvider = hostProvider;
@@ -69,21 +79,39 @@
     }
 
     /**
+     * The screen asks for the banner to be in the mail. This is the only way back for a banner
+     * that was closed or released. When the host reports no banner, the slot stays as it is and
+     * the request is kept, so a later provider switch may still fill the slot.
+     */
+    public void bindBanner() {
+        if (slotState == SlotState.RELEASED) {
+            slotState = SlotState.WAITING;
+        }
+        showCurrentProvider();
+    }
+
+    /**
      * Does nothing when the host reports no banner. The host receives the holder, the arbiter and
      * the active holder before bannerArbiter.bindHolder runs, so binding happens only after the
      * host has been given everything.
      */
-    public void bindBanner() {
-        if (adHostProvider.isBannerAvailable()) {
-            BannerType bannerType = resolveBannerType();
-            BannersAdapterOld.StaticBannerHolder holder = getOrCreateHolder(bannerType);
-            adHostProvider.attachHolder(bannerType, holder);
-
-            adHostProvider.bindArbiter(bannerArbiter);
-            adHostProvider.setActiveHolder(holder);
-
-            bannerArbiter.bindHolder(holder);
-        }
+    private void showCurrentProvider() {
+        if (!adHostProvider.isBannerAvailable()) {
+            return;
+        }
+        BannerType bannerType = resolveBannerType();
+        BannersAdapterOld.StaticBannerHolder holder = getOrCreateHolder(bannerType);
+        adHostProvider.attachHolder(bannerType, holder);
+        // Set before the arbiter binds the holder, because binding may call trackerAttached
+        // right away.
+        slotState = SlotState.SHOWN;
+
+        adHostProvider.bindArbiter(bannerArbiter);
+        adHostProvider.setActiveHolder(holder);
+
+        bannerArbiter.bindHolder(holder);
+        // Only an ad that binding has not reported by itself is still pending here.
+        impressionReporter.reportPending();
     }
 
     /**
@@ -110,7 +138,7 @@
         BannersAdapterOld.StaticBannerHolder holder = bannerHolders.get(type);
         if (holder == null) {
             // Inflated with a null parent, so no parent layout params are applied; the view is
-            // given to the host through attachHolder in bindBanner. This adapter is passed as the
+            // given to the host by showCurrentProvider. This adapter is passed as the
             // holder's lifecycle controller.
             holder = type.createHolder((ViewGroup) layoutInflater.inflate(type.getLayout(), null),
                     adHostProvider.getClickListener(), this, designConfig);
@@ -126,10 +154,13 @@
     }
 
     /**
-     * Only detaches from the host; the cached holders and the arbiter stay, so a later bindBanner
-     * can reuse them.
+     * Takes the banner out of the mail until the next bindBanner; provider switches no longer
+     * touch the host. The cached holders and the arbiter stay, so a later bindBanner can reuse
+     * them.
      */
     public void releaseHost() {
+        // Set first, so a callback fired while the host detaches already sees the banner as gone.
+        slotState = SlotState.RELEASED;
         adHostProvider.detachHolder();
     }
 
@@ -139,23 +170,21 @@
     }
 
     /**
-     * Builds the read-mail binder lazily on the first attach for the current provider. If the
-     * factory returns null, nothing is reported and the factory is asked again on the next attach,
-     * because the field is still null.
+     * An ad may finish loading after its banner has left the mail. Such an ad is not reported
+     * until the banner is shown again.
      */
     @Override
     public void trackerAttached(@NotNull BannersAdapterOld.BannerHolder baseHolder) {
-        if (readEmailBinder == null) {
-            readEmailBinder = bannerArbiter.getProvider().getType().getBinderFactory()
-                    .createReadEmailBannerBinder(baseHolder.itemView.getContext(), bannerArbiter.getBanner());
-        }
-        if (readEmailBinder != null) {
-            readEmailBinder.onAdReceived(baseHolder.itemView);
-        }
-    }
-
-    /**
-     * The user closed the banner with its close control: it leaves the mail.
+        if (slotState == SlotState.SHOWN) {
+            impressionReporter.report(baseHolder);
+        } else {
+            impressionReporter.postpone(baseHolder);
+        }
+    }
+
+    /**
+     * The user closed the banner with its close control: it leaves the mail, and a provider switch
+     * does not bring it back.
      */
     @Override
     public void onCloseAlt(AdvertisingBanner providerBanner) {
@@ -164,15 +193,91 @@
 
     @Override
     public void onProviderSwitched(BannerArbiterBinder binder) {
-        // Cleared so the next trackerAttached builds a binder for the new provider instead of
-        // reusing the previous provider's one.
-        readEmailBinder = null;
-        bindBanner();
-    }
-
-    /**
-     * Implemented by the screen that owns the banner slot; bindBanner calls it in the order
-     * attachHolder, bindArbiter, setActiveHolder.
+        // Reset even when the banner is out of the mail, so that neither the binder nor a pending
+        // ad of the previous provider is used for the new one.
+        impressionReporter.reset();
+        // After a release nothing is shown here; the next bindBanner picks up the new provider.
+        if (slotState != SlotState.RELEASED) {
+            showCurrentProvider();
+        }
+    }
+
+    /**
+     * Where this adapter's banner stands with regard to the host's slot.
+     */
+    private enum SlotState {
+        /**
+         * The banner may take the slot but has not been given to the host yet.
+         */
+        WAITING,
+        /**
+         * The host has the banner's holder.
+         */
+        SHOWN,
+        /**
+         * The banner was closed or released and stays out until the next bindBanner.
+         */
+        RELEASED
+    }
+
+    /**
+     * Keeps the current provider's read-mail binder together with the ad it has yet to hear of.
+     * Both belong to one provider and are dropped together on a provider switch.
+     */
+    private class ImpressionReporter {
+
+        /**
+         * Null until the first report for the current provider, or when the provider has no
+         * read-mail binder. It survives a release, so a returning banner keeps its binder.
+         */
+        @Nullable
+        private ReadEmailBannerBinder binder;
+        /**
+         * The holder whose ad arrived while the banner was out of the mail.
+         */
+        @Nullable
+        private BannersAdapterOld.BannerHolder pendingHolder;
+
+        /**
+         * Builds the binder lazily. If the factory returns null, nothing is reported and the
+         * factory is asked again on the next report, because the field is still null.
+         */
+        void report(@NonNull BannersAdapterOld.BannerHolder holder) {
+            // This report also covers an ad that was waiting for the banner to come back.
+            pendingHolder = null;
+            if (binder == null) {
+                binder = bannerArbiter.getProvider().getType().getBinderFactory()
+                        .createReadEmailBannerBinder(holder.itemView.getContext(), bannerArbiter.getBanner());
+            }
+            if (binder != null) {
+                binder.onAdReceived(holder.itemView);
+            }
+        }
+
+        void postpone(@NonNull BannersAdapterOld.BannerHolder holder) {
+            pendingHolder = holder;
+        }
+
+        /**
+         * The state is checked again, because the banner may have been released while it was
+         * being bound.
+         */
+        void reportPending() {
+            if (pendingHolder != null && slotState == SlotState.SHOWN) {
+                report(pendingHolder);
+            }
+        }
+
+        void reset() {
+            binder = null;
+            pendingHolder = null;
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the banner slot; showing a banner calls it in the order
+     * attachHolder, bindArbiter, setActiveHolder. After detachHolder none of these is called until
+     * the screen asks for the banner with bindBanner.
      */
     public interface AdHostProvider {
         boolean isBannerAvailable();
